The installed-apps summary gives wrong process figures for any app that runs more than one process. Each process of a package overwrites the start time and memory left by the one before it. The result depends on the order of the running-process list: memory covers only one process, and the start time is whichever process came last. The storage lookup and its permission check also run again for every extra process. Each package with running processes should get its memory summed over all of them and its earliest start time, whatever the list order. Storage should be fetched once per package. The text layout must stay as it is.

Today collectAppUsage builds one AppUsage record per listed, non-excluded package, keyed by package name. It then walks the running processes from ProcessUtils. For each process whose package is in the map, it sets usage.startTime to the wall-clock boot time plus process.getStartTime(). It sets usage.memory to the private dirty value plus the shared dirty value. If the device is below Android O and the GET_PACKAGE_SIZE permission is held, it also calls PackageStatsUtils.getPackageStats for that package and stores dataSize plus cacheSize. The comment above the skip check already admits the weakness: when a package has several processes, the last one seen overwrites startTime and memory.

That is more than a cosmetic problem. Many apps run a main process plus a service or push process, so "several processes per package" is common. The record ends up describing a single process picked by list position, while the output presents it as the app's figure. Take a package whose list has A first, with start 50,000, private dirty 10 and shared dirty 5, and B second, with start 120,000, private dirty 20 and shared dirty 3. With a boot time of 600,000, the record gets startTime 720,000 and memory 23. If the list happens to give B first, it gets 650,000 and 15. The same device state yields two different summaries.

The wanted meaning per package is plain. Memory should be the total over its processes. The start time should be the earliest, because that says since when the package has had anything running. Under that rule the example gives startTime 650,000 and memory 38 in either order. A package with a single process gets exactly what it gets now: one start time, and private plus shared dirty from that process.

I considered picking a "main" process instead, meaning the one whose process name equals the package name, and reporting only that. That needs a process name from ProcessUtils.ProcessInfo. The file uses only getPackageName, getStartTime, getPrivateDirty and getSharedDirty, so I would be relying on something I have not confirmed exists. It would also still drop the memory of the other processes. Summing and taking the minimum needs only the getters already in use, and it is independent of order, which is the real defect.

Summing shared dirty across processes of the same package can count pages shared between those processes twice. I accept that. The per-process figure is already defined in the code as private plus shared dirty, and keeping that definition per process and adding the results is the most consistent step. A single-process package also stays identical. I note the point in the comment so nobody reads the total as an exact footprint.

For the start-time merge I do not want to use startTime == 0 as the "not set yet" test inside the loop. A zero there is a formatting convention, not a merge flag. I add an int processCount to AppUsage. The first merged process always sets startTime, and later ones replace it only when they are earlier. The same counter also tells the storage step which packages had a running process. The record keeps its four long fields with their current meaning, and the class comment saying each long field stays 0 until filled remains true. The counter is not part of the text. Whatever turns the records into text therefore sees the same fields as before.

The accumulation is written as usage.memory += (long) process.getPrivateDirty() + process.getSharedDirty(). The cast keeps the addition in long arithmetic if ProcessUtils probably returns int values, and it is harmless if it already returns long. Before, the sum of two ints was computed as int and then widened. Summing over several processes makes long arithmetic the safer choice.

Storage moves out of the per-process loop into its own step. The SDK and permission check runs once. Then, for every record with processCount above zero, getPackageStats runs once. The old rule that only packages with a running process get a storage figure stays, because the step skips records with a count of zero. The old per-process lookup could run getPackageStats two or more times for the same package, and a later null result left an earlier value in place. With one lookup per package that oddity disappears, and the value is simply that lookup's result.

The boot-time base, currentTimeMillis minus elapsedRealtime, moves out of the loop and is computed once. Inside the loop it was recomputed per process, so the bases could differ by a millisecond or two between processes of one package. That would make the "earliest" comparison slightly noisy. One base for the whole pass keeps the comparison purely about getStartTime. I keep the worked example from the old comment (now 1,000,000, 400,000 elapsed, boot 600,000, start 50,000 gives 650,000) next to the addition, since the conversion itself is unchanged.

The skip of processes whose package is not in the map stays. It now uses tmpMap.get and a null check instead of containsKey followed by get; a process reporting a null package name is skipped by either form, as long as no null key was put in the map. Excluded packages never enter the map, so their processes still contribute nothing. The early return when getRunningProcesses gives null also stays. Records then carry only name and install time, and I extend that comment to say the same holds for a package with no running process.

To keep collectAppUsage readable I put the per-process merge into a small mergeProcess helper. The storage pass goes into fillStorage, with the version and permission test in canReadPackageSize. All three are private static, like the rest of the class. Nothing outside the class calls them, and the provider is still created the same way from the registry. The header comment at the top changes from "fills those records" to a description of the merge, and the old "last one seen overwrites" remark is removed because it would become false.

Edge cases. A package with zero running processes keeps startTime, memory and storage at 0, exactly as today. A package with one process gets identical startTime and memory. Its storage comes from the same single call, made after the loop instead of inside it. Two processes with the same start time produce that start time. Above Android O, or without the permission, storage is never queried and stays 0, as before.

A test should feed two processes of one package in both orders and assert the same record: startTime equal to base plus the smaller getStartTime, and memory equal to the sum of all four dirty values. It should check that a single-process package matches the old formula. It should check that processes of an excluded package leave nothing behind. Below Android O with the permission granted, it should check that getPackageStats is called once per package with processes and never for packages without one.

Order of records is untouched: they are still the map's values, so the iteration order is whatever it was. No change is needed in queryApplications, getInstalledApplications or getFirstInstallTime. Their behaviour and the install-time path do not depend on how processes are merged.

@@ -3,7 +3,9 @@
  * running process also get start time, memory and, on older Android with the right permission,
  * storage size. getValue calls collectAppUsage. That method lists the apps through
  * queryApplications, drops excluded packages and builds one AppUsage record per package. It then
- * fills those records from ProcessUtils' running processes. formatAppUsage turns the records into
+ * merges ProcessUtils' running processes into those records: a package with several processes gets
+ * the sum of their memory and the earliest of their start times, whatever order the processes come
+ * in, and its storage is looked up once. formatAppUsage turns the records into
  * text. Null is returned when the package manager or the app list is unavailable, or when the text
  * comes out empty.
  */
@@ -107,43 +109,80 @@
         }
 
         // Without a process list, the records carry only the name and install time. The other
-        // fields stay 0, and formatAppUsage writes them as empty.
+        // fields stay 0, and formatAppUsage writes them as empty. The same holds for any package
+        // that has no running process in the list.
         List<ProcessUtils.ProcessInfo> processes = ProcessUtils.getRunningProcesses(context);
         if (processes == null) {
             return tmpMap.values();
         }
 
+        // This is the wall-clock time at boot. It is taken once for the whole pass, so all
+        // processes of a package are compared against the same base.
+        long baseTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
         for (ProcessUtils.ProcessInfo process : processes) {
             String processPkgName = process.getPackageName();
 
-            // Processes of excluded or unlisted packages are skipped. When a package has several
-            // processes, the last one seen overwrites startTime and memory.
-            if (!tmpMap.containsKey(processPkgName)) {
+            // Processes of excluded or unlisted packages are skipped. A package with several
+            // processes has each of them merged into its one record.
+            AppUsage usage = tmpMap.get(processPkgName);
+            if (usage == null) {
                 continue;
             }
 
-            // This is the wall-clock time at boot, and the code treats getStartTime as
-            // milliseconds since boot. For example, now 1,000,000 minus 400,000 elapsed gives a
-            // boot time of 600,000, and a start of 50,000 then becomes 650,000.
-            long baseTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-
-            AppUsage usage = tmpMap.get(processPkgName);
-            usage.startTime = baseTime + process.getStartTime();
-            // Memory is the sum of private and shared dirty values, in the units that ProcessUtils
-            // reports.
-            usage.memory = process.getPrivateDirty() + process.getSharedDirty();
-
-            // Storage is read only below Android O and only with GET_PACKAGE_SIZE; otherwise it
-            // stays 0 and is printed as empty.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
-                PermissionUtils.hasPermission(context, Manifest.permission.GET_PACKAGE_SIZE)) {
-                PackageStats stats = PackageStatsUtils.getPackageStats(context, processPkgName);
-                if (stats != null) {
-                    usage.storage = stats.dataSize + stats.cacheSize;
-                }
-            }
-        }
+            mergeProcess(usage, process, baseTime);
+        }
+
+        fillStorage(context, tmpMap.values());
         return tmpMap.values();
+    }
+
+    private static void mergeProcess(@NonNull AppUsage usage, @NonNull ProcessUtils.ProcessInfo process,
+                                     long baseTime) {
+        // The code treats getStartTime as milliseconds since boot. For example, now 1,000,000
+        // minus 400,000 elapsed gives a boot time of 600,000, and a start of 50,000 then becomes
+        // 650,000.
+        long processStart = baseTime + process.getStartTime();
+
+        // The earliest start wins: it tells since when the package has had anything running. The
+        // first merged process always sets it, so the result does not depend on list order.
+        if (usage.processCount == 0 || processStart < usage.startTime) {
+            usage.startTime = processStart;
+        }
+
+        // Memory adds up over all processes of the package. Each process contributes the sum of
+        // its private and shared dirty values, in the units that ProcessUtils reports, so a
+        // single-process package gets the same value as one process alone. Shared pages used by
+        // several processes of the same package may be counted more than once.
+        usage.memory += (long) process.getPrivateDirty() + process.getSharedDirty();
+
+        usage.processCount++;
+    }
+
+    private static void fillStorage(@NonNull Context context, @NonNull Collection<AppUsage> usages) {
+        // Storage is read only below Android O and only with GET_PACKAGE_SIZE; otherwise it
+        // stays 0 and is printed as empty. The check is made once for all packages.
+        if (!canReadPackageSize(context)) {
+            return;
+        }
+
+        for (AppUsage usage : usages) {
+            // Only packages with a running process get a storage figure, and each of them is
+            // looked up once, however many processes it has.
+            if (usage.processCount == 0) {
+                continue;
+            }
+
+            PackageStats stats = PackageStatsUtils.getPackageStats(context, usage.packageName);
+            if (stats != null) {
+                usage.storage = stats.dataSize + stats.cacheSize;
+            }
+        }
+    }
+
+    private static boolean canReadPackageSize(@NonNull Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
+               PermissionUtils.hasPermission(context, Manifest.permission.GET_PACKAGE_SIZE);
     }
 
     private static long getFirstInstallTime(@NonNull Context context,
@@ -245,6 +284,11 @@
         long memory;
         long storage;
 
+        // Number of running processes merged into this record. It is not part of the text; it
+        // tells the merge whether startTime already holds a value and which packages need a
+        // storage lookup.
+        int processCount;
+
     }
 
 }
